When an account lookup returns both SYSTEM accounts and accounts from other providers, mapToMyAccounts always makes the SYSTEM entry primary. A screen that knows the user signs in through another provider cannot ask for that account first and would have to rearrange the result itself. Let the caller optionally name the provider that should come first. If the response has no account from that provider, the result should be the one given today. SYSTEM accounts should stay combined in one entry wherever they end up, and existing calls without an argument must give the same result as now.

At present mapToMyAccounts takes no argument and has a fixed order of preference. It collects the ids of every SYSTEM account, and if that list is not empty it returns at once with a SYSTEM Account as primary and every non-SYSTEM account in moreAccount. Only when there is no SYSTEM account does it reach the account flagged primary. So one SYSTEM account in the response is enough to decide the order, whatever the caller knows about the user.

The cause is that two jobs sit in one block. The block folds the SYSTEM accounts into a single Account, with their ids joined by a newline, and it also decides that this Account is primary. A caller that wants another provider first cannot get the folded entry without also getting it as primary. I therefore want to separate the folding from the ordering, and then make the ordering depend on an argument.

The argument is a MemberProviderType whose default is SYSTEM. That default describes exactly what the function does now, so RecoverIdRequest, which calls rs.mapToMyAccounts() with no argument, keeps compiling and gets the same MyAccounts. A nullable parameter would also work, but null and SYSTEM would then mean the same thing, and I would have to explain that. I also prefer the argument to a second mapping function, because two functions would repeat the same fallback rules.

The simplest approach would be to pick the preferred account and run mapToAccount over all the others. I reject it because the SYSTEM accounts would then appear as separate entries, built in a way that this function never uses for them today. The present code gives SYSTEM accounts their own treatment: providerId, or id when providerId is empty, joined into one maskedId. That treatment should not depend on whether the entry is primary. So the folded Account is built first, and it goes at the front of moreAccount when another provider leads.

Take a response with a SYSTEM account with id "x" and providerId "a", a SYSTEM account with id "y" and an empty providerId, and one account with id "z" from another provider. Today the primary has id "x" and maskedId "a\ny", and moreAccount holds only the mapped "z" account. Called with no argument, the new code gives the same. Called with the provider of "z", it makes the mapped "z" account primary, and moreAccount holds one entry with id "x" and maskedId "a\ny".

A provider may also have several accounts in one response. In that case I take the one flagged primary among them, and the first one in response order if none is flagged. If the preferred provider has an unflagged account "p" followed by a flagged account "q", "q" becomes primary and "p" goes to moreAccount. The flag already decides the order when there is no SYSTEM account, so using it here follows a rule the code already has. To leave the chosen account out of moreAccount I compare object references rather than ids, so another account is never dropped because it happens to share an id.

If the requested provider is absent from the response, the lookup gives null and the function continues as it does now: SYSTEM first if there is any, otherwise the account flagged primary. An explicit SYSTEM argument takes the same route, because the lookup deliberately finds nothing for SYSTEM and leaves it to the folding step. The final fallback still throws NoSuchElementException when nothing is flagged primary. I leave that alone, because softening it would change what existing callers get. A preferred account that is found does not need the flag, so that case returns before the exception can arise.

The call to findFirstSystemId stays inside the check that the id list is not empty, so the comment explaining why it is safe remains true. Two other comments would become wrong. The file header says SYSTEM accounts always come first, and the example beside the id mapping speaks of a primary id, although the folded entry may now sit in moreAccount. Both need new wording.

A test should pin down the default call first, with mixed accounts and with no SYSTEM account, because that is the behaviour others rely on. Then it should cover a preferred provider that is present, one that is absent, and one with two accounts of which the second is flagged. In the mixed case it should also check that moreAccount starts with a single SYSTEM entry and that the remaining accounts keep their response order.

@@ -1,8 +1,8 @@
 /*
  * Request and response shapes for recovering an account ID by name through a chosen channel, with
  * phone or email verification fields that default to null. The response builds MyAccounts in
- * mapToMyAccounts, which puts SYSTEM accounts first and otherwise falls back to the account
- * flagged primary.
+ * mapToMyAccounts, which puts the provider named by the caller first. By default, or when that
+ * provider has no account, SYSTEM accounts come first, and without any the account flagged primary.
  */
 package jalvitro.mobile.domain.model.network.auth
 
@@ -30,6 +30,10 @@
     constructor(payload: Payload) {
       this.payload = payload
     }
+    // Finds nothing for SYSTEM, whose accounts are combined by mapSystemAccounts instead.
+    private fun findPreferred(provider: MemberProviderType) = payload.accounts
+      .filter { it.provider == provider && provider != MemberProviderType.SYSTEM }
+      .let { found -> found.firstOrNull { it.primary } ?: found.firstOrNull() }
     private fun findSystemIds(
       ids: List<*>
     ) = ids.joinToString("\n")
@@ -38,24 +42,46 @@
      * the SYSTEM id list has proved non-empty.
      */
     private fun findFirstSystemId() = payload.accounts.first { it.provider == MemberProviderType.SYSTEM }.id
-    // todo : extensions
-    fun mapToMyAccounts(): MyAccounts {
+    /**
+     * Combines all SYSTEM accounts into one entry, or returns null when there is none.
+     */
+    private fun mapSystemAccounts(): Account? {
       // Each SYSTEM account gives its providerId, or its id when the providerId is empty. For
-      // example, providerIds "a" and "" with ids "x" and "y" give maskedId "a\ny" and primary id
-      // "x".
+      // example, providerIds "a" and "" with ids "x" and "y" give maskedId "a\ny" and id "x".
       payload.accounts.filter { it.provider == MemberProviderType.SYSTEM }.map {
         it.providerId.ifEmpty { it.id }
       }.let { ids ->
         if (ids.isNotEmpty()) {
-          return MyAccounts(
-            primary = Account(
-              id = findFirstSystemId(),
-              provider = MemberProviderType.SYSTEM,
-              maskedId = findSystemIds(ids)
-            ),
-            moreAccount = payload.accounts.filter { it.provider != MemberProviderType.SYSTEM }.map { it.mapToAccount() }.toMutableList()
+          return Account(
+            id = findFirstSystemId(),
+            provider = MemberProviderType.SYSTEM,
+            maskedId = findSystemIds(ids)
           )
         }
+      }
+      return null
+    }
+    // todo : extensions
+    /**
+     * Makes an account of [preferredProvider] primary when there is one. The combined SYSTEM entry
+     * then comes first in moreAccount.
+     */
+    fun mapToMyAccounts(preferredProvider: MemberProviderType = MemberProviderType.SYSTEM): MyAccounts {
+      val systemAccount = mapSystemAccounts()
+      val others = payload.accounts.filter { it.provider != MemberProviderType.SYSTEM }
+      findPreferred(preferredProvider)?.let { preferred ->
+        return MyAccounts(
+          primary = preferred.mapToAccount(),
+          moreAccount = others.filter { it !== preferred }.map { it.mapToAccount() }.toMutableList().apply {
+            systemAccount?.let { add(0, it) }
+          }
+        )
+      }
+      if (systemAccount != null) {
+        return MyAccounts(
+          primary = systemAccount,
+          moreAccount = others.map { it.mapToAccount() }.toMutableList()
+        )
       }
       // Throws NoSuchElementException when no account is flagged primary.
       return payload.accounts.first { it.primary }.run {
